The chat reply model for messages can describe a list of messages, a sent message and a deleted message, but it cannot relate them. Every screen that keeps a loaded conversation has to write its own code to add a message just sent, drop a deleted one, fold in the pushed notify message, or append a further page without duplicates. It also has to cope with a list that may still be null. The message list reply should do these updates itself, matching messages by msgid. The order of the list should stay under the caller's control.

Today MessageListResultData is a plain holder. It has a List of Item named messages and a separate Notify named notify, and nothing else. The doc comment says notify is one more message with the same five fields, held apart from the list. Item already has setSendMessageResultData, which copies a send reply into Item form "so a message just sent can join messages". But nothing in the class actually lets it join. DelMessageResultData carries only a msgid, and nothing connects that msgid to an entry in messages.

So whoever holds a loaded conversation has to handle every update by hand. The message list fragment builds Item instances with new and sorts them with its own comparator. The chat activity and the messaging service build SendMessageResultData and Notify objects. Each of these paths probably repeats the same loop over messages to find or skip a msgid. Those loops have to agree on what counts as the same message, and each one has to remember that messages can be null. The field has no initializer, unlike the strings, so a reply without the list, or a fresh instance, leaves it null.

I want the reply object itself to own these operations, keyed by msgid: look up, test presence, append a sent message, fold in the notify, remove on a delete reply, and merge another page. msgid is the one key shared by the send reply, the delete reply, Item and Notify. It is the natural identity here, because mid is the sender and ctime can collide.

One alternative is to give the list a sorted insert. The fragment already sorts with its own comparator, and I cannot be sure whether it wants newest first or oldest first. Baking an order into the model would either fight that comparator or duplicate it. So every method appends and leaves ordering to the caller, and the doc comment on messages says so. Another alternative is to pull the five shared fields into a common base so Item and Notify become one type. That would change the class hierarchy that deserialization and the callers rely on, and it is far more than this need requires.

The methods go on MessageListResultData itself, not as static helpers elsewhere, because they act on its own messages and notify fields. Two private helpers carry the shared work. One finds the index of a msgid and treats a null list as empty. The other creates an ArrayList the first time something has to be appended. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument rather than relying on the diamond, which matches the plain style of the file.

findMessage returns the item or null, and containsMessage answers the same question as a boolean. addSentMessage returns false and leaves the list alone when an item with that msgid is already present. A send reply and a later page fetch can easily carry the same message, and showing it twice is the visible bug this prevents. Otherwise it builds an Item through the existing setSendMessageResultData, so the field copying stays in one place. That also means msg and msgtype share String references with the reply, as the Item comment already states. A null argument throws NullPointerException, the same as setSendMessageResultData, and I document that rather than silently ignoring it.

addNotify moves notify into messages. It clears notify whether or not an item is appended, so the pushed message is consumed exactly once. It returns true only when it actually appends. When notify is null it returns false and does nothing. The copy from Notify to Item is written inline in this method. Notify and Item are distinct classes, so setSendMessageResultData cannot be reused. I would rather not add a second public setter on Item just for this one path.

removeMessage takes the delete reply and returns the removed Item, or null when no item has that msgid. The caller can then tell whether anything it shows needs to change. Because indexOfMessage returns an int, messages.remove is the index overload, which returns the element. It is not the Object overload, which would return a boolean.

mergeMessages appends the items of another page whose msgid is not present yet and returns how many it appended. It checks presence item by item against the growing list, so duplicates inside the incoming page are dropped as well. A null other, or an other whose messages is null, appends nothing and returns 0. Null entries inside the page are skipped. The incoming items are shared rather than copied, and I say so in the comment. Merging a reply into itself is safe: every item is already present, nothing is appended, and the loop never modifies the list it is iterating.

Take an example. Suppose messages holds items with msgid 10 and 11, and a send reply arrives with msgid 12. With the current code the list stays at two items until some caller writes its own insertion. With the new code, addSentMessage returns true and the list becomes 10, 11, 12. Calling it again with the same reply returns false and the list stays at three. A delete reply with msgid 11 then returns item 11 and leaves 10, 12. A delete reply with msgid 99 returns null and changes nothing.

Now take a fresh MessageListResultData, where messages is null, and a notify with msgid 5. Today reading messages gives null. After addNotify the list exists with a single Item whose msgid is 5 and whose other four fields match the notify, and notify itself is null. A second addNotify returns false because notify is now null.

Nothing here touches fields, so the stored and wire shape stays the same. serialVersionUID values are unchanged, no field is added or renamed, and a Gson-style mapping would ignore methods. Every use site keeps compiling: new Item(), new Notify(), new SendMessageResultData() and the comparator over Item are all untouched. One thing still has to be checked. The lists a caller assigns to messages are probably mutable ArrayLists from deserialization. An unmodifiable list would make the append paths throw, as it would for any caller adding to it today.

I also update the comments that these changes affect. The messages comment now says notify is held apart until addNotify is called, and it describes the msgid matching and the lazy list. The header comment gains a sentence saying the message list can fold in send and delete replies and further pages by msgid. I give msgid in DelMessageResultData a short note that it names the item removeMessage drops.

A test should pin down several behaviours. addSentMessage on a null list creates the list and appends one item. A second add with the same msgid returns false. removeMessage returns the removed item and returns null for an unknown msgid. addNotify clears notify even when the msgid is already present. mergeMessages counts only new msgids, skips duplicates inside the incoming page, and returns 0 for a null page. None of these methods reorder existing items.

@@ -3,10 +3,12 @@
  * each extending ColonyBindResultModel. The message classes share the fields mid, msgid, msg,
  * msgtype and ctime. The group classes share a Fam shape, and the info reply's Fam adds markimg.
  * String fields start as empty strings, so a new instance holds no null strings until a value is
- * assigned.
+ * assigned. MessageListResultData can also fold send and delete replies, its notify message and a
+ * further page of messages into its own list, matching messages by msgid.
  */
 package kr.elbeza.minime.service.fam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.elbeza.minime.common.model.ColonyBindResultModel;
@@ -21,6 +23,9 @@
     public static class DelMessageResultData extends ColonyBindResultModel
     {
         private static final long serialVersionUID = -2419889298785546582L;
+        /**
+         * Names the item that MessageListResultData.removeMessage drops from messages.
+         */
         public long msgid;
 
     }
@@ -43,10 +48,107 @@
         private static final long serialVersionUID = 7074616415269199266L;
         /**
          * messages holds the fetched chat items; notify is one more message with the same five
-         * fields, held apart from the list.
+         * fields, held apart from the list until addNotify is called. The methods below match
+         * messages by msgid, only ever append, leave the order of messages to the caller, and
+         * create the list when it is still null.
          */
         public List<Item> messages;
         public Notify notify;
+
+        /**
+         * Returns the item with the given msgid, or null when messages holds none.
+         */
+        public Item findMessage(long msgid)
+        {
+            int index = indexOfMessage(msgid);
+            return index < 0 ? null : messages.get(index);
+        }
+
+        public boolean containsMessage(long msgid)
+        {
+            return indexOfMessage(msgid) >= 0;
+        }
+
+        /**
+         * Appends a message just sent as an Item. Returns false and leaves messages as it is when
+         * an item with the same msgid is already there. A null argument throws
+         * NullPointerException, as setSendMessageResultData does.
+         */
+        public boolean addSentMessage(SendMessageResultData sendMessageResultData)
+        {
+            if (containsMessage(sendMessageResultData.msgid))
+            {
+                return false;
+            }
+
+            Item item = new Item();
+            item.setSendMessageResultData(sendMessageResultData);
+            ensureMessages().add(item);
+            return true;
+        }
+
+        /**
+         * Moves notify into messages as an Item unless an item with its msgid is already there,
+         * and clears notify in both cases. Returns true only when an item is appended.
+         */
+        public boolean addNotify()
+        {
+            if (notify == null)
+            {
+                return false;
+            }
+
+            Notify source = notify;
+            notify = null;
+            if (containsMessage(source.msgid))
+            {
+                return false;
+            }
+
+            Item item = new Item();
+            item.mid        = source.mid;
+            item.msgid      = source.msgid;
+            item.msg        = source.msg;
+            item.msgtype    = source.msgtype;
+            item.ctime      = source.ctime;
+            ensureMessages().add(item);
+            return true;
+        }
+
+        /**
+         * Removes the item named by a delete reply. Returns the removed item, or null when
+         * messages holds no item with that msgid.
+         */
+        public Item removeMessage(DelMessageResultData delMessageResultData)
+        {
+            int index = indexOfMessage(delMessageResultData.msgid);
+            return index < 0 ? null : messages.remove(index);
+        }
+
+        /**
+         * Appends the items of another page whose msgid is not yet in messages, skipping null
+         * items and duplicates within that page, and returns how many were appended. The items
+         * are shared with the other page, not copied.
+         */
+        public int mergeMessages(MessageListResultData other)
+        {
+            if (other == null || other.messages == null)
+            {
+                return 0;
+            }
+
+            int added = 0;
+            for (Item item : other.messages)
+            {
+                if (item == null || containsMessage(item.msgid))
+                {
+                    continue;
+                }
+                ensureMessages().add(item);
+                added++;
+            }
+            return added;
+        }
 
         public static class Item extends ColonyBindResultModel
         {
@@ -80,6 +182,33 @@
             public String msg = "";
             public String msgtype = "";
             public long ctime;
+        }
+
+        private List<Item> ensureMessages()
+        {
+            if (messages == null)
+            {
+                messages = new ArrayList<Item>();
+            }
+            return messages;
+        }
+
+        private int indexOfMessage(long msgid)
+        {
+            if (messages == null)
+            {
+                return -1;
+            }
+
+            for (int i = 0; i < messages.size(); i++)
+            {
+                Item item = messages.get(i);
+                if (item != null && item.msgid == msgid)
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
